A cart block carries a shop's free-delivery threshold (maxPrice) and its delivery fee (sendPrice), but it cannot answer the questions screens actually ask: does this goods total ship free, what fee applies, and how much more is needed for free delivery? Each screen repeats the comparison against the threshold itself. Some screens take the fee without checking the threshold at all. The block should answer these questions for any goods total, using the same rule the cart uses today. That way the screens agree, and a "spend X more for free delivery" hint becomes possible.

Today the class only stores two doubles that come from the shop's String values. setMaxPrice and setSendPrice parse them with Double.parseDouble, and getMaxPrice and getSendPrice hand them back unchanged. The class holds no rule for how the two numbers relate. Callers supply that rule. The cart fragment checks whether allPrice.doubleValue() is less than shop.getMaxPrice() and, if so, adds a BigDecimal built from shop.getSendPrice(). The cart activity writes the same comparison a second time. The order confirmation screen simply assigns cartBean.getSendPrice() to its delivery price and never consults the threshold.

The cause is that the meaning of maxPrice as "free delivery from" lives only in a comment. Every screen has to rebuild the rule, and one that skips it charges the fee even when the order qualifies for free delivery. The rule belongs with the two prices it combines, so the class is the right place to state it once.

I want three answers for a given goods total. The first is whether delivery is free. The second is the fee owed. The third is the amount still missing before delivery becomes free, which is what a hint in the cart would show. All three take the total as a parameter rather than computing it. The block holds goodsInfo, but the subtotal depends on which lines are checked and on their quantities and prices inside CartGoodsBean. Callers already build that total, in BigDecimal in the fragment, so the block should not guess how to sum it.

For the free-delivery test I write the condition as the negation of "goodsTotal < maxPrice" and not as "goodsTotal >= maxPrice". This mirrors the callers' comparison exactly, including the odd case of a NaN total, where the callers add no fee. Both the fee and the missing amount are built on that one test, so the three answers can never disagree. I am keeping double instead of switching to BigDecimal. The fields are doubles, the getters return doubles, and the callers already compare with doubleValue(). BigDecimal would not make anything more exact here.

Worked example. After setMaxPrice("30") and setSendPrice("5"), a goods total of 25 is below 30. So isFreeDelivery(25) is false, getDeliveryFee(25) is 5.0 and getAmountToFreeDelivery(25) is 5.0. A total of exactly 30 is not below the threshold, so delivery is free, the fee is 0.0 and the missing amount is 0.0. Without the new methods, every caller has to produce these values with its own comparison.

Edge cases. When the shop sends "0" for maxPrice, no non-negative total is below 0.0, so delivery is always free and the fee is 0.0. That is also what the callers' comparison gives, so the meaning does not change. A negative total, which should not occur, would fall below any non-negative threshold and be charged the fee. The missing amount would then exceed maxPrice, but that is harmless. The parsing setters still throw on null or non-numeric text exactly as before. The new methods only read the fields and never throw.

Nothing else in the class changes. No field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays as it is. The existing getters and String setters keep their signatures, so every current caller still compiles and gets the same values. The file's header comment and the class Javadoc describe what the block holds. Both gain a sentence saying the block can now answer the delivery questions for a total. Updating the callers to use the new methods is a natural follow-up, but it is not part of this work.

A test should pin the boundary. With maxPrice 30 and sendPrice 5, a total of 29.99 owes 5.0 with 0.01 missing (within double tolerance), and a total of 30 owes nothing. It should also check that a "0" threshold means delivery is always free, that the missing amount is never negative for a total above the threshold, and that getDeliveryFee always agrees with isFreeDelivery.

@@ -3,7 +3,9 @@
  * shop's goods lines and its two delivery prices. The prices are set through String setters that
  * call Double.parseDouble, so null throws NullPointerException and non-numeric text throws
  * NumberFormatException. For example, setMaxPrice("30") stores 30.0. The class extends
- * BaseObservable, but none of its setters calls notifyPropertyChanged.
+ * BaseObservable, but none of its setters calls notifyPropertyChanged. For a goods total it also
+ * tells whether delivery is free, which fee applies and how much is missing to free delivery,
+ * using the cart's rule that the fee is charged only while the total is below maxPrice.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * One shop's block in the cart. maxPrice (free delivery from) and sendPrice (delivery fee) are set from the shop's
- * String values and read as numbers.
+ * String values and read as numbers. isFreeDelivery, getDeliveryFee and getAmountToFreeDelivery apply them to a
+ * goods total supplied by the caller.
  */
 public class CartBean extends BaseObservable implements Parcelable {
     /**
@@ -127,6 +130,22 @@
         this.maxPrice = Double.parseDouble(maxPrice);
     }
 
+    /**
+     * Whether an order of goodsTotal from this shop ships free. The fee is charged only while the
+     * total is below maxPrice, so a total equal to maxPrice, or any total when maxPrice is 0, is free.
+     */
+    public boolean isFreeDelivery(double goodsTotal) {
+        return !(goodsTotal < maxPrice);
+    }
+
+    /**
+     * How much more must be ordered from this shop before delivery becomes free, or 0 when the
+     * goodsTotal already qualifies.
+     */
+    public double getAmountToFreeDelivery(double goodsTotal) {
+        return isFreeDelivery(goodsTotal) ? 0 : maxPrice - goodsTotal;
+    }
+
     public double getSendPrice() {
         return sendPrice;
     }
@@ -134,4 +153,12 @@
     public void setSendPrice(String sendPrice) {
         this.sendPrice = Double.parseDouble(sendPrice);
     }
+
+    /**
+     * Delivery fee owed for an order of goodsTotal from this shop: sendPrice while the total is
+     * below maxPrice, otherwise 0.
+     */
+    public double getDeliveryFee(double goodsTotal) {
+        return isFreeDelivery(goodsTotal) ? 0 : sendPrice;
+    }
 }
